The end card only ever looks at the companion ad that ranks best for the screen. If that companion carries no usable resource, the end card is dropped, even when a lower-ranked companion has an HTML page, an iframe or a static image that could be shown. An empty HTML or iframe URI, or a static resource without an image URI, also counts as usable today, which leads to a blank page or a broken image. The end card should fall back to the best-fitting companion that can actually be displayed, and show nothing only when none can.

Today the constructor calls selectCompanionAd, which sorts the creative's companion ads with sortCompanionAds and returns the element at index 0. The constructor then asks that one companion for an htmlResourceUri, an iframeResourceUri or a staticResource, in that order, and assigns type to the first one that is non-null. If all three are null it falls through to Type.NONE. Nothing else in the list is ever looked at, so the ranking decides everything even when the winner is empty.

That is a real gap for an end card. The ranking only compares aspect ratios and pixel sizes against the screen. It knows nothing about whether a companion has content. A VAST response can easily hold one large companion that has only tracking data and a smaller one with a static image. The large one wins the sort, the constructor finds none of the three resources on it, type becomes NONE and canShow returns false. The rewarded ad activity probably treats that as "no end card" and finishes, although a perfectly displayable companion was in the list.

A concrete case: on a 1080x1920 screen, companion A is 1080x1920 with no resource at all, and companion B is 540x960 with a staticResource. The two have the same aspect ratio, so the comparator scores them against the screen: A gets 1920/1920 + 1080/1080 = 2 and B gets 1920/960 + 1080/540 = 4. A sorts first. Under the present lines companionAd is A, type is NONE and canShow is false, while getCompanionAdClickTrackings and getCompanionAdTrackingEvent still hand back A's lists. Under the new lines the selection walks past A, picks B, type becomes STATIC_IMAGE, canShow is true, and the tracking getters return B's lists, which is the companion that is actually rendered.

The second weakness is what "present" means. The checks are plain null checks. An htmlResourceUri of "" passes, type becomes HTML and renderEndcard calls loadUrl with an empty string, so the WebView shows nothing. A staticResource whose uri is null also passes. escapeAttribute then turns the null into the text "null", and the generated page has an img tag pointing at "null". Both cases claim canShow is true and show a broken end card. If companion A above had htmlResourceUri "" and an iframe URI, it would today be typed HTML with an empty uri. With the new checks it is typed IFRAME and loads the iframe address.

I want one definition of "usable resource" that both the selection and the constructor use, so that they cannot drift apart. I will add three small private static checks, one per resource kind, and a hasDisplayableResource that combines them in the constructor's order. HTML and iframe count only when TextUtils.isEmpty is false for their URI. TextUtils is already imported and used by escapeAttribute. The static image counts only when staticResource is non-null and its uri is non-null. I deliberately do not run TextUtils.isEmpty on staticResource.uri, because the file only ever passes that value through String.valueOf, so I should not assume it is a CharSequence.

The constructor then uses the same three checks in the same order instead of its null checks. It reads htmlResourceUri and iframeResourceUri straight from companionAd when assigning uri. The final field type still gets exactly one assignment on every path: each resource branch assigns and returns, and the trailing assignment to NONE remains. Because selectCompanionAd now only returns companions that pass hasDisplayableResource, a non-null companionAd always enters one of the branches. The fall-through to NONE then means exactly "no companion in the creative can be shown".

For selectCompanionAd I considered filtering the list before sorting. Instead I keep sortCompanionAds untouched and iterate its result, returning the first companion that passes. This has two advantages. sortCompanionAds is public and marked VisibleForTesting, so its contract and existing tests stay as they are. And when the best-ranked companion is usable, which is the common case, the result is exactly the element that get(0) returned before, so nothing changes for well-formed responses. The comparator also never returns 0, so sorting a filtered list is not guaranteed to give the same relative order as the full list. Walking the full ranking avoids that question.

The explicit empty-list guard in selectCompanionAd existed only to keep get(0) from throwing. The loop over an empty sorted list simply finishes and returns null, so the guard and its comment about get(0) go away. Keeping a comment that mentions get(0) would now be false.

There is one behaviour change that callers can notice. When no companion has a usable resource, companionAd is now null rather than the top-ranked companion. The tracking getters therefore return empty lists in that case instead of the top companion's URLs. I think that is correct. The activity probably only sends creativeView and click trackings when the end card is actually displayed. Reporting trackings of a companion that is never shown would be wrong anyway, and the getters already handle a null companionAd by returning Collections.emptyList().

The comments need to follow the new behaviour. The header comment says the constructor keeps the first ranked companion. It should say the constructor keeps the best-ranked one that has a usable resource, and explain what usable means. The companionAd field's doc says it is null only when the creative has no companion ads. That becomes "null when no companion has a usable resource". The constructor's doc about the fall-through to NONE needs the same adjustment. The NONE comment in the Type enum talks about a single VastCompanionAd having nothing to show, and it now means none of them. The Japanese summary on selectCompanionAd says it picks the head of the sorted list, so I will reword it to say it picks the highest-ranked companion with a displayable resource.

Nothing outside the selection and the type decision moves. sortCompanionAds, escapeAttribute, the generated HTML, renderEndcard, canShow and both getters keep their code. The public constructor signature and every member the activity uses stay as they are.

Edge cases are worth listing in my head. A list where every companion lacks resources gives NONE and empty tracking lists. A list with a single usable companion behaves as today. A companion with an empty htmlResourceUri and a null iframe but a valid static image becomes STATIC_IMAGE rather than HTML. Two usable companions keep the sort's order, so the better fit still wins. A companion with staticResource present but a null uri is skipped entirely, instead of rendering an img tag with a src of "null".

A test should build a VastAd whose creative has the 1080x1920 empty companion and the 540x960 static one, construct the end card with 1080x1920 display metrics, and assert that canShow is true and that the click trackings are those of the smaller companion. A second case should give the top companion an empty htmlResourceUri plus an iframe URI and check that the end card loads the iframe. A third should give all companions no usable resource and assert canShow is false and both getters return empty lists. Finally, the existing sortCompanionAds tests should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Picks the companion ad that best fits the screen and prepares what the end card will show. The
- * constructor ranks the creative's companion ads with sortCompanionAds and keeps the first one. It
- * then fixes the type in this order: an HTML resource URI, then an iframe URI, then a static image
- * wrapped in a generated HTML page, or NONE if none of these is present. canShow and renderEndcard
+ * constructor ranks the creative's companion ads with sortCompanionAds and keeps the best-ranked
+ * one that has a usable resource, so an empty companion at the top of the ranking does not hide
+ * the end card when a lower-ranked one can fill it. A resource is usable when it is a non-empty
+ * HTML resource URI, a non-empty iframe URI, or a static resource with an image URI. The type is
+ * then fixed in this order: an HTML resource URI, then an iframe URI, then a static image wrapped
+ * in a generated HTML page, or NONE if no companion has any of these. canShow and renderEndcard
  * act on that type. The tracking getters return the chosen companion's URL lists, or empty lists
  * when there is none.
  */
@@ -30,7 +33,7 @@
     IFRAME,
     HTML,
     STATIC_IMAGE, // imgタグのsrcとして指定されたURLから画像を取得して表示する
-    NONE,  // VastCompanionAdの中に表示できるリソースがなかった場合
+    NONE,  // どのVastCompanionAdにも表示できるリソースがなかった場合
   }
 
   /**
@@ -46,16 +49,18 @@
   private String uri;  // type == IFRAME か HTMLの時のみ存在
   private final Type type;
   /**
-   * Null when the creative has no companion ads, which leaves type as NONE and makes the tracking
-   * getters return empty lists.
+   * Null when no companion ad of the creative has a usable resource, including when there are no
+   * companion ads at all. That leaves type as NONE and makes the tracking getters return empty
+   * lists, so no URLs are reported for a companion that is never shown.
    */
   @Nullable
   private VastCompanionAd companionAd;
 
   /**
    * type is final, so each path must assign it exactly once. Every resource branch returns right
-   * after its assignment, so the fall-through to NONE runs only when no companion was found or it
-   * had none of the three resources.
+   * after its assignment, so the fall-through to NONE runs only when no companion was found.
+   * selectCompanionAd already skips companions without a usable resource, and the branches below
+   * use the same checks, so a non-null companionAd always takes one of them.
    */
   public Endcard(@NonNull VastAd vastAd, @NonNull DisplayMetrics displayMetrics) {
     // 画面に最も合うcompanionAdを選び、リソースの種類に応じて表示内容を用意しておく
@@ -63,21 +68,19 @@
         displayMetrics);
 
     if (companionAd != null) {
-      String htmlResourceUri = companionAd.htmlResourceUri;
-      if (htmlResourceUri != null) {
+      if (hasHtmlResource(companionAd)) {
         type = Type.HTML;
-        uri = htmlResourceUri;
+        uri = companionAd.htmlResourceUri;
         return;
       }
 
-      String iframeResourceUri = companionAd.iframeResourceUri;
-      if (iframeResourceUri != null) {
+      if (hasIframeResource(companionAd)) {
         type = Type.IFRAME;
-        uri = iframeResourceUri;
+        uri = companionAd.iframeResourceUri;
         return;
       }
 
-      if (companionAd.staticResource != null) {
+      if (hasStaticImageResource(companionAd)) {
         type = Type.STATIC_IMAGE;
         // The page fixes the viewport scale, disables text selection and the long-press callout,
         // and centres the image on black, scaled to fit within the screen. The image sits inside a
@@ -115,18 +118,50 @@
   }
 
   /**
-   * 渡されたCompanionAdの配列を並び替え、先頭のものを選択する。
+   * 渡されたCompanionAdの配列を並び替え、表示できるリソースを持つ最上位のものを選択する。
    */
   @Nullable
   private static VastCompanionAd selectCompanionAd(List<VastCompanionAd> companionAds,
                                                    DisplayMetrics displayMetrics) {
-    // Returning null on an empty list avoids get(0) throwing, and the constructor then falls
-    // through to NONE.
-    if (companionAds.size() == 0) {
-      return null;
-    }
-
-    return sortCompanionAds(companionAds, displayMetrics).get(0);
+    // Walk the ranking from the best fit and take the first companion that the end card can
+    // actually show. A better-fitting companion without any usable resource would otherwise hide
+    // the end card even though a lower-ranked one could fill it. When the best fit is usable, this
+    // is the same companion as the head of the sorted list.
+    for (VastCompanionAd companionAd : sortCompanionAds(companionAds, displayMetrics)) {
+      if (hasDisplayableResource(companionAd)) {
+        return companionAd;
+      }
+    }
+
+    // The list is empty or no companion has a usable resource; the constructor then falls through
+    // to NONE.
+    return null;
+  }
+
+  /**
+   * 表示できるリソースを一つでも持っているかを判定する。
+   */
+  private static boolean hasDisplayableResource(@NonNull VastCompanionAd companionAd) {
+    // The constructor checks the same three resources in the same order, so any companion that
+    // passes here takes one of its branches instead of falling through to NONE.
+    return hasHtmlResource(companionAd)
+        || hasIframeResource(companionAd)
+        || hasStaticImageResource(companionAd);
+  }
+
+  private static boolean hasHtmlResource(@NonNull VastCompanionAd companionAd) {
+    // An empty URI would make loadUrl load nothing, so it counts as missing.
+    return !TextUtils.isEmpty(companionAd.htmlResourceUri);
+  }
+
+  private static boolean hasIframeResource(@NonNull VastCompanionAd companionAd) {
+    // An empty URI would make loadUrl load nothing, so it counts as missing.
+    return !TextUtils.isEmpty(companionAd.iframeResourceUri);
+  }
+
+  private static boolean hasStaticImageResource(@NonNull VastCompanionAd companionAd) {
+    // Without an image URI the generated page would point its img tag at the text "null".
+    return companionAd.staticResource != null && companionAd.staticResource.uri != null;
   }
 
   /**
